The field information built for a saved or deleted entity leaves out the identifier. The names and states Hibernate hands over do not contain it, so an identifier that carries qual and field-name in the mapping never reaches a trigger, although the method promises information on all hbm fields.

Include the identifier, whether simple, composite, or made of key properties lying directly in the entity. Composite keys, and components generally, must also work when their Java field is declared with a more general type than the mapped class. An identifier naming a missing field should fail as other properties do. Existing state-based entries must not be displaced.

The gap starts in getOjectFieldsInfo. It creates an empty map and then loops over propertyNames, with state and oldState as parallel arrays beside it. Whatever is not named in propertyNames gets no record. Hibernate keeps the identifier apart from the ordinary properties of an entity, so those arrays do not contain it, and a mapping author who puts qual and field-name on the identifier gets no entry and no complaint. The Javadoc, meanwhile, says the result covers all fields from hbm.

Take an entity whose identifier has the qual ID and the field-name id, and which has one ordinary property amount with the qual AMOUNT. On a first save propertyNames is just amount, state is 100 and oldState is null. Today the loop runs once and the map holds AMOUNT only, with old value null and new value 100. What I want is that same entry plus ID, with old value null and new value, say, 42, read from the entity.

The mapping already knows the identifier, because PersistentClass offers it separately from the named properties. The tempting shortcut is to append the identifier name to propertyNames and carry on with the loop. That does not work: the arrays are parallel, so there is no matching slot in state or oldState, and I would have to copy and extend all three on every call. Reading the value from the entity by reflection is simpler, and the component code already reads values exactly that way.

That component loop does nearly everything I need: it walks an iterator of Property, finds the Java field, makes it accessible, reads the old and new value from two objects and passes them to fillFieldsInfo. The only parts tied to components are where the iterator comes from and what is passed as parent. So I turn it into fillOwnerFields, which takes the iterator, the class, the two owners and the parent value, and getComponentFieldInfo becomes a thin caller of it.

The parent value needs care. The existing comment says nested records carry the new component object while top-level ones get null. An identifier field sits directly in the entity, so I treat it as top-level and pass null. The fields inside a composite key are nested, and they come through the component path with the new key object as their parent. If I simply reused the new owner everywhere, a plain id record would carry the entity as its parent, unlike every other top-level record.

There are three shapes of identifier. A named one, simple or composite, comes back from getIdentifierProperty, and a single-element iterator is enough for it. If that is null and the identifier value is a Component, the key properties are spread in the entity itself, so I iterate over that component's properties but resolve them against the entity class. If neither holds, there is nothing to record and an empty iterator keeps the calling code free of branches.

Old and new values follow the convention the arrays already have: a null array yields null values. The identifier does not change during an update, so with both arrays present both sides read from the same object and come out equal. With only state, the old side is null; with only oldState, the new side is null. I pass two booleans for this, since the array contents themselves are of no use to the identifier.

One limit follows from reading the live entity. If the identifier has not been assigned by the time the method is called, which can probably happen with keys generated by the database on insert, the new value is whatever the field holds then, null or zero. I find that honest. Inventing a value would be worse, and a trigger that depends on the key at that moment has the same problem however it obtains it.

Composite keys expose a second weakness. fillFieldsInfo hands field.getType() to getComponentFieldInfo, so a component's fields are looked up in the declared Java type. Keys are often declared in a base entity as Serializable or as a type variable that erases to it. Suppose the mapped class is OrderKey with a field number, and the Java field is declared Serializable. The lookup then runs against an interface that has no number, and a named field that is absent raises CoreRuntimeException. Once identifiers are walked, such a mapping would go from silently missing to failing on every save.

The mapping holds the answer, because Component knows its mapped class. I let getComponentFieldInfo receive the Field and work out the class in getComponentClass. For the example it returns OrderKey, number is found, and its value is read from the key object. Ordinary components declared through an interface or a base class gain the same thing, which is reasonable, since the cause is the same and they share the path.

I do not want to switch to the mapped class unconditionally. When the declared type is not a supertype of it, the declared type stays, so a field declared more narrowly than the mapping keeps resolving against its own class. Dynamic components have no mapped class to ask for and also keep the declared type. The class filter must accept the mapped class too; otherwise a lookup that succeeds today through an accepted base type could come back empty. When declared and mapped classes are the same, which is probably the common case, the result is the same class as before.

I considered using the runtime class of the component value instead. But the old and new objects can each be null, and in principle they can differ in class, so the set of fields would depend on the data. The mapped class is stable and still available when both values are null, in which case the nested records are built with null values as they are now.

Order matters for compatibility. The result is a map keyed by the qualified name, so if an ordinary property shares the identifier's key, the later one wins. I therefore record the identifier before the loop, which means an entry built from the state arrays is never displaced. Callers do see an additional entry for mappings that describe the identifier, and an identifier naming a nonexistent field now raises the same exception as any other property. A consumer that looks up every property name in propertyNames still has to be checked, because the identifier is not found there.

Tests should pin down a simple identifier on insert, update and delete, checking which sides are null and that the parent is null. A composite key declared as Serializable should give nested records with the key object as parent, and key properties lying in the entity should give top-level ones. Beyond those, I want a component behind an interface field, an identifier without field-name that adds nothing, and an identifier sharing its qual with an ordinary property, where the state-based record must remain.

@@ -4,13 +4,16 @@
  * meta attributes. getOjectFieldsInfo pairs each Hibernate property with its state values, and
  * findField matches the property to a reflected field. fillFieldsInfo records an entry when a qual
  * meta attribute exists and recurses into component properties, reading their values by
- * reflection. Properties without a field-name meta attribute are skipped.
+ * reflection. The identifier is absent from the state values, so fillIdentifierInfo reads it from
+ * the entity itself and records it in the same way. Properties without a field-name meta attribute
+ * are skipped.
  */
 package ru.fentetec.platform.hibernate.impl;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +40,8 @@
 	 */
 	private static final String EXCEPTION_ID = "TRIGGER_EXCEPTION";
 	/**
-	 * Names of the meta attributes read from the Hibernate mapping of each property.
+	 * Names of the meta attributes read from the Hibernate mapping of each property, the
+	 * identifier and its key properties included.
 	 */
 	private static final String HBM_QUAL = "qual";
 	private static final String HBM_FIELD_NAME = "field-name";
@@ -52,7 +56,8 @@
 	 * @param state 	 состояние ГО(в хибере)
 	 * @param oldState	старое состояние ГО(в хибере)
 	 * @param propertyNames имена свойств ГО(в хибере)
-	 * @return информация обо всех полях из hbm
+	 * @return информация обо всех полях из hbm, включая идентификатор (его значения читаются
+	 *         из самого экземпляра ГО, так как в состоянии хибера его нет)
 	 * @throws IllegalAccessException
 	 */
 	@Override
@@ -67,6 +72,9 @@
 		List<Field> fields = getAllClassFields(cls, classFilter);// поиск всех полей класса и всех его суперклассов
 
 		Map<String, FieldInfo> fieldsInfoLocal = new HashMap<>();
+		// The identifier goes first, so an entry built from the state arrays wins when both have
+		// the same qualified name.
+		fillIdentifierInfo(persistentClass, object, classFilter, oldState != null, state != null, fieldsInfoLocal);
 		// state, oldState and propertyNames are parallel arrays, so index i picks the same
 		// property in all three. A null array, such as a missing old state, yields null values.
 		for (int i = 0; i < propertyNames.length; i++) {
@@ -83,6 +91,37 @@
 	}
 
 	/**
+	 * The identifier is not part of the state arrays, so its values come from the entity. It does
+	 * not change during an update, which is why the old and new values are read from the same
+	 * object. A side that has no state array gets null, as it does for any other property.
+	 */
+	private static void fillIdentifierInfo(PersistentClass persistentClass, Object object, Predicate<Class<?>> classFilter,
+			boolean hasOldState, boolean hasNewState, Map<String, FieldInfo> fieldsInfoLocal) throws IllegalAccessException {
+		Object oldOwner = hasOldState ? object : null;
+		Object newOwner = hasNewState ? object : null;
+		// Identifier fields sit directly in the entity, so their records are top-level ones and
+		// have no parent.
+		fillOwnerFields(getIdentifierProperties(persistentClass), object.getClass(), classFilter,
+			oldOwner, newOwner, fieldsInfoLocal, null);
+	}
+
+	/**
+	 * A named identifier, simple or composite, is a single property of the entity. Without a name
+	 * a composite identifier has its key properties in the entity itself, and each of them is
+	 * returned. Any other identifier has no Java field to describe.
+	 */
+	private static Iterator<Property> getIdentifierProperties(PersistentClass persistentClass) {
+		Property identifierProperty = persistentClass.getIdentifierProperty();
+		if (identifierProperty != null) {
+			return Collections.singletonList(identifierProperty).iterator();
+		}
+		if (persistentClass.getIdentifier() instanceof Component) {
+			return ((Component) persistentClass.getIdentifier()).getPropertyIterator();
+		}
+		return Collections.emptyIterator();
+	}
+
+	/**
 	 * Returns null when the property has no field-name. Otherwise the first field with that name
 	 * wins. Subclass fields come before superclass ones, so a subclass field shadows a same-named
 	 * parent field. A named field that is absent raises CoreRuntimeException.
@@ -102,23 +141,48 @@
 	}
 
 	/**
-	 * The component's fields come from the Java type of the owning field. Values are read
-	 * reflectively from the old and new component objects, each null-safe.
-	 */
-	private static void getComponentFieldInfo(Component component, Class<?> cls, Predicate<Class<?>> classFilter,
+	 * Records the fields of a component. The new component object is passed on as the parent, so
+	 * nested FieldInfo records carry it, while top-level ones get null.
+	 */
+	private static void getComponentFieldInfo(Component component, Field componentField, Predicate<Class<?>> classFilter,
 				Object oldObj, Object newObj, Map<String, FieldInfo> fieldsInfoLocal) throws IllegalAccessException {
+		Iterator<Property> itr = component.getPropertyIterator();
+		Class<?> cls = getComponentClass(component, componentField, classFilter);
+		fillOwnerFields(itr, cls, classFilter, oldObj, newObj, fieldsInfoLocal, newObj);
+	}
+
+	/**
+	 * The Java field may be declared with an interface or a base class, as composite keys often
+	 * are, and then the declared type lacks the mapped fields. The class from the mapping is taken
+	 * when it narrows the declared type and the filter accepts it. Otherwise, and for dynamic
+	 * components, which have no class of their own, the declared type is used.
+	 */
+	private static Class<?> getComponentClass(Component component, Field componentField, Predicate<Class<?>> classFilter) {
+		Class<?> declaredClass = componentField.getType();
+		if (component.isDynamic()) {
+			return declaredClass;
+		}
+		Class<?> mappedClass = component.getComponentClass();
+		boolean narrows = declaredClass.isAssignableFrom(mappedClass);
+		return narrows && classFilter.test(mappedClass) ? mappedClass : declaredClass;
+	}
+
+	/**
+	 * Records the given properties of one owner, which is a component object or the entity itself.
+	 * Values are read reflectively from the old and new owners, each null-safe.
+	 */
+	private static void fillOwnerFields(Iterator<Property> properties, Class<?> cls, Predicate<Class<?>> classFilter,
+				Object oldOwner, Object newOwner, Map<String, FieldInfo> fieldsInfoLocal, Object newParentValue)
+				throws IllegalAccessException {
 		List<Field> fields = getAllClassFields(cls, classFilter);
-		Iterator<Property> itr = component.getPropertyIterator();
-		while (itr.hasNext()) {
-			Property property = itr.next();
+		while (properties.hasNext()) {
+			Property property = properties.next();
 			Field field = findField(cls, fields, property);
 			if (field != null) {
 				field.setAccessible(true);
-				Object oldFieldValue = oldObj == null ? null : field.get(oldObj);
-				Object newFieldValue = newObj == null ? null : field.get(newObj);
-				// The new component object is passed as owner, so nested FieldInfo records carry
-				// their parent, while top-level ones get null.
-				fillFieldsInfo(property, field, classFilter, oldFieldValue, newFieldValue, fieldsInfoLocal, newObj);
+				Object oldFieldValue = oldOwner == null ? null : field.get(oldOwner);
+				Object newFieldValue = newOwner == null ? null : field.get(newOwner);
+				fillFieldsInfo(property, field, classFilter, oldFieldValue, newFieldValue, fieldsInfoLocal, newParentValue);
 			}
 		}
 	}
@@ -137,7 +201,7 @@
 		// Components are descended into whether or not they carry qual themselves, so nested
 		// qualified names land in the same flat map.
 		if (property.getType() instanceof ComponentType) { // компонент: собираем информацию о его полях
-			getComponentFieldInfo((Component) property.getValue(), field.getType(), classFilter,
+			getComponentFieldInfo((Component) property.getValue(), field, classFilter,
 				oldFieldValue, newFieldValue, fieldsInfoLocal);
 		}
 	}
